Asking the message screen's view model again for something about the same channel leaves the earlier request running. This affects channel members, channel settings, reopening a channel, and saving, loading or clearing a draft. The old requests pile up, and a late answer from one can overwrite a newer answer in `state`. Repeating such a request for the same channel should retire the previous one, so only the newest can still publish, even if the earlier one had not answered yet. Requests for different channels, different kinds of request, and message operations should behave as they do today.

The six branches I care about in `handleEvents` share one shape. Each calls the repository, turns the returned `LiveData` into a flow with `asFlow()`, writes `_state.value` inside `onEach`, and finishes with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so nothing in these branches can stop a collection once it has started.

That matters because a flow made by `LiveData.asFlow()` does not complete by itself. It observes the `LiveData` until its collector is cancelled. The comment at the top of `handleEvents` says that a launched flow writes state until it completes or the scope is cancelled, and for these branches only the second case ever happens. Every repeated request therefore adds one more collector that lives as long as the view model.

Take channel settings for an id "c1", requested twice. Today there are two collectors. Suppose the second request answers first with settings, so `state` holds `ChannelSettingsReceived`. If the first request then emits a result with no data, its collector takes the else branch and writes `Failed(result.error)`. The screen is left with the failure of a superseded request, although a newer one has succeeded. With the new code the first collector is cancelled before the second one starts, so its late result reaches nobody and `state` stays at `ChannelSettingsReceived`.

Drafts have the same weakness. Suppose "Hel" and then "Hello" are saved for one `channelUrl`, and each save has its own collector. If the first save reports last, the final `UnsentMessageSaved` carries the result for "Hel". After the change only the save of "Hello" can publish. This is a realistic sequence, since a draft can naturally be saved more than once while someone is typing.

The fragment calls `getChannelSettings`, `getChannelMembers`, `clearLocalUnsentMessage` and `reOpenChannel` on this class, so four of the six kinds of request are in use there. I want those calls to compile and mean what they mean now. The public methods therefore need no new parameter or return value, and the work belongs where the actions are turned into collections.

I will keep the running jobs in a map called `requestJobs`, and add one private extension, `publishReplacing`, that the six branches use in place of `onEach` plus `launchIn`. It cancels the job stored under the request's key, launches the new collection and stores its job. Having cancellation, launching and the write to `_state` in one function means no branch can do one of them and forget another.

The choice of key decides what counts as a repeat. I use the action's class together with the channel id or url. Keying on the class alone would let a members request for "c2" silence one for "c1", and a caller who asked for both would lose an answer it gets today. Keying on the channel alone would be worse, because loading a draft could cancel a save that has just started for the same channel. I also avoid using the action object itself as the key, because that would rest on how `MessageAction` defines equality, and two saves with different text should share a key anyway.

A tempting alternative is `flatMapLatest` over the whole action stream. That would cancel whatever is running whenever any action arrives, so asking for members would cut off a resend. The branches fed by `messageProviderRepository`, such as the one for `ResendMessage`, must keep running side by side, because two resends are two separate pieces of work. They stay on plain `launchIn`.

Another option is to take only the first emission with `first()` or `take(1)`. That would end the pile-up, but `LiveData` can emit more than once, and the repository may well deliver a progress or cached value before the final one. Stopping at the first value could then publish `Failed` and never see the real answer. Replacing the older collection keeps later updates from the newest request flowing.

`publishReplacing` takes a `toState` function that returns a nullable state, where null means that `state` is left alone. The three draft branches need this, because they write only when `result.data` is present. The members, settings and reopen branches always return a state, either success or `Failed`. Giving the lambda the expected type `MessageState<Any>?` also keeps type checking close to the present assignments to `_state.value`, which a separate `map` step with an inferred type might not do.

In the settings branch I read `result.data?.data` once into a local. The present lines test it for null and then read it again with `!!`. With a local, the smart cast covers the non-null case and the assertion is no longer needed. The condition and both outcomes are the same as before.

The map needs no lock. Only the action collector calls `publishReplacing`, and it handles one action at a time. The order inside the function does matter, because the old job has to be cancelled before the new collection starts, so that the older observer cannot write after the newer one. The map holds at most one job per kind of request and channel, which is a small bound compared with one collector per call. When the view model is cleared, `viewModelScope` still cancels whatever is left.

One consequence deserves a check in the repository. If its `LiveData` runs the work only while it is observed, cancelling the collector may also abandon an unfinished request. For reads that is harmless. For a draft save the newer text supersedes the older one, and for reopening the replacement sends the same `is_closed` setting again, so the newest request still does the job. A save and a clear for the same channel remain independent of each other, and I am leaving their relative order as it is.

Tests should use a fake repository that hands out a separate `MutableLiveData` per call. One test requests settings twice for "c1", posts data on the second and then an error on the first, and expects `ChannelSettingsReceived` to remain and the first `LiveData` to have no observers. Another requests members for "c1" and "c2" and expects both answers to reach `state`. A third saves a draft and then loads it for the same url, and expects the save still to be observed. A last one posts a draft result without data and expects `state` to be unchanged. The two comments that describe how overlapping flows write to `state` also need to mention the replacement, because they would otherwise be wrong.

@@ -20,6 +20,8 @@
 import com.draderen.repositories.messaging.model.Channel
 import com.draderen.repositories.messaging.model.ChannelType
 import java.io.File
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as CoroutineChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,8 @@
 /**
  * Each action's flow runs in viewModelScope, so clearing the ViewModel cancels all work started
  * here. Results from overlapping actions can reach state in any order, and the last write wins.
+ * The exception is a repository request repeated for the same channel: it replaces the earlier
+ * one, whose results then no longer reach state.
  */
 internal class MessageViewModel(
     private val analyticsHelper: AnalyticsSink,
@@ -58,6 +62,13 @@
      * takes them.
      */
     private val eventChannel = CoroutineChannel<MessageAction>(CoroutineChannel.UNLIMITED)
+
+    /**
+     * The running collection for each kind of repository request and the channel it is about. Only
+     * publishReplacing touches it, always from the single collector in handleEvents, so it needs
+     * no locking.
+     */
+    private val requestJobs = mutableMapOf<Pair<KClass<out MessageAction>, String>, Job>()
 
     /**
      * Stays empty until the session flow started by getSavedUserId first emits. It is reset to
@@ -161,10 +172,34 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the states made from this flow until the same kind of action arrives again for the
+     * same target, which is a channel id or url. A flow made from LiveData never completes, so
+     * without this every repeated request would leave another collector writing to state.
+     *
+     * toState returns null when a result should leave state as it is.
+     */
+    private fun <T> Flow<T>.publishReplacing(
+        action: MessageAction,
+        target: String,
+        toState: (T) -> MessageState<Any>?
+    ) {
+        val key = action::class to target
+        // The earlier collection has to stop before the new one starts, so that a late result
+        // cannot overwrite a newer one.
+        requestJobs[key]?.cancel()
+        requestJobs[key] = this
+            .onEach { result ->
+                toState(result)?.let { newState -> _state.value = newState }
+            }
+            .launchIn(viewModelScope)
+    }
+
     private suspend fun handleEvents() {
         // Each branch only launches a collection or makes a call, then returns, so the next action
         // is taken at once. Actions start in arrival order but run concurrently. Every launched
-        // flow keeps writing state until it completes or the scope is cancelled.
+        // flow keeps writing state until it completes or the scope is cancelled. Those launched
+        // by publishReplacing also stop when the same request is made again.
         eventChannel.receiveAsFlow().collect { action ->
             when (action) {
                 // Message provider flows already emit screen states, so they are written to state
@@ -179,16 +214,16 @@
 
                 is MessageAction.GetChannelMembers -> repository.getChannelUser(action.channelId)
                     .asFlow()
-                    .onEach { result ->
+                    .publishReplacing(action, action.channelId) { result ->
                         val users = result.data?.items
                         // A null item list counts as failure and publishes the result's error. An
                         // empty list still counts as loaded and gives MembersLoaded with no users.
-                        _state.value = if (users != null) {
+                        if (users != null) {
                             MessageState.MembersLoaded(data = users.toUsers())
                         } else {
                             MessageState.Failed(data = result.error)
                         }
-                    }.launchIn(viewModelScope)
+                    }
 
                 is MessageAction.ResendMessage -> messageProviderRepository.resendMessage(action.message)
                     .onEach { _state.value = it }
@@ -220,54 +255,44 @@
                     channelUrl = action.channelUrl
                 )
                     .asFlow()
-                    .onEach { result ->
+                    .publishReplacing(action, action.channelUrl) { result ->
                         result.data?.let { localUnsentMessage ->
-                            _state.value = MessageState.UnsentMessageSaved(
-                                data = localUnsentMessage.data
-                            )
+                            MessageState.UnsentMessageSaved(data = localUnsentMessage.data)
                         }
                     }
-                    .launchIn(viewModelScope)
 
                 is MessageAction.LoadUnSentLocallySavedMessage -> repository.getDraft(
                     channelUrl = action.channelUrl
                 )
                     .asFlow()
-                    .onEach { result ->
+                    .publishReplacing(action, action.channelUrl) { result ->
                         result.data?.let { localUnsentMessage ->
-                            _state.value = MessageState.UnsentMessageRetrieved(
-                                data = localUnsentMessage.data
-                            )
+                            MessageState.UnsentMessageRetrieved(data = localUnsentMessage.data)
                         }
                     }
-                    .launchIn(viewModelScope)
 
                 is MessageAction.ClearUnSentLocallySavedMessage -> repository.clearChannelCache(
                     channelUrl = action.channelUrl
                 )
                     .asFlow()
-                    .onEach { result ->
+                    .publishReplacing(action, action.channelUrl) { result ->
                         result.data?.let { localUnsentMessage ->
-                            _state.value = MessageState.ClearUnsentSavedMessages(
-                                data = localUnsentMessage.data
-                            )
+                            MessageState.ClearUnsentSavedMessages(data = localUnsentMessage.data)
                         }
                     }
-                    .launchIn(viewModelScope)
 
                 is MessageAction.GetChannelSettings -> repository.getChannelSettings(channelId = action.channelId)
                     .asFlow()
-                    .onEach { result ->
-                        if (result.data?.data != null) {
+                    .publishReplacing(action, action.channelId) { result ->
+                        val settings = result.data?.data
+                        if (settings != null) {
                             // Reached only when settings data is present; otherwise the branch
                             // below publishes Failed with the result's error.
-                            _state.value =
-                                MessageState.ChannelSettingsReceived(result.data?.data!!)
+                            MessageState.ChannelSettingsReceived(settings)
                         } else {
-                            _state.value = MessageState.Failed(result.error)
+                            MessageState.Failed(result.error)
                         }
                     }
-                    .launchIn(viewModelScope)
 
                 is MessageAction.GetAttachment -> getAttachmentFile(
                     attachmentId = action.attachmentId,
@@ -279,15 +304,15 @@
                     // Any result whose nested data is present counts as success.
                     repository.updateChannelSettings(action.channelId, mapOf("is_closed" to "false"))
                         .asFlow()
-                        .onEach { result ->
-                            _state.value = if (result.data?.data != null) {
+                        .publishReplacing(action, action.channelId) { result ->
+                            if (result.data?.data != null) {
                                 // Success publishes Closed. A result without data publishes Failed
                                 // with its error.
                                 MessageState.Closed
                             } else {
                                 MessageState.Failed(result.error)
                             }
-                        }.launchIn(viewModelScope)
+                        }
                 }
             }
         }
